The manual lookup form confuses "nothing to choose" with "failed to load". Retry refetches a trim list already known to be empty instead of recovering missing specs, and a failed derivatives load claims none exist. Retry should reach what failed, and failed derivatives should show no empty message, leaving the field required.

An empty option list can mean two things here: the lookup succeeded and there is nothing to pick, or it failed and we know nothing. The empty-state message is what can tell them apart, but two spots lose the distinction. In retryLookup the trim conditions look only at whether the options are empty. The when block runs its first matching branch, so a variant that truly has no trims always stops there, and derivative data is never reached. In createDerivativeItem the message is computed from derivativeNames, which is non-null even when derivatives is null, so a failed load is presented as an empty result.

Take trim options [] with a "no trims" message, derivative options holding two names, and all three spec lists []. Today Retry matches the lone trim condition and refetches trims, which most likely return empty again. With the message taken into account, trim counts as settled, derivative is not empty, and evaluation goes on to the spec check, which refetches derivative data. If the trim list is [] with no message, it is still retried as it is now. If trim is settled and derivative is [], only the derivative is refetched rather than both.

For derivatives, a null input currently gives names [] and therefore the empty message; afterwards it gives no message, while a loaded [] still gets one. The options stay [] in both cases, so the derivative retry condition still matches. Submission probably excuses a blank field that carries a message, so after a failed load the derivative should become required again. That is a visible change, and I think the right one, since a failure is no proof that there is nothing to select.

I could make the shared emptiness check aware of the message for every level, but a derivative list that is legitimately empty would then fall through to the spec check and could request data for a blank derivative. Limiting the distinction to trim, which can be empty while a derivative is still chosen, avoids that. Tests should pin Retry with settled and unsettled empty trims, and the derivative message for null against [].

@@ -310,8 +310,10 @@
         val item = createItem(
                 key = DERIVATIVE,
                 options = derivativeNames,
+                // Null derivatives (no payload) must stay null here, so that a failed load is not
+                // reported as a vehicle without derivatives.
                 emptyState = getEmptyStateMessage(
-                    derivativeNames,
+                    derivatives?.let { derivativeNames },
                     R.string.sell_manual_list_empty_derivative
                 )
             )
@@ -482,10 +484,14 @@
         val bodyType = findItem(BODY_TYPE)
         val fuelType = findItem(FUEL_TYPE)
         val transmission = findItem(TRANSMISSION)
+        // A trim list that loaded with nothing in it carries an empty-state message and is
+        // settled; only an empty list without that message still has to be fetched. Otherwise a
+        // variant without trims would keep the levels below from ever being retried.
+        val isTrimMissing = isOptionsEmpty(trim.options) && trim.emptyState == null
         // Retries only the highest cascade level that came back empty. For example, if models are
         // present but variants are [], only variants are refetched. Trim and derivative are
-        // retried together when both are empty, and derivative data only when all three spec items
-        // are empty.
+        // retried together when trim is missing and derivative is empty, and derivative data only
+        // when all three spec items are empty.
         when {
             isOptionsEmpty(model.options) -> {
                 retryOption(MODEL)
@@ -493,11 +499,11 @@
             isOptionsEmpty(variant.options) -> {
                 retryOption(VARIANT)
             }
-            isOptionsEmpty(trim.options) && isOptionsEmpty(derivative.options) -> {
+            isTrimMissing && isOptionsEmpty(derivative.options) -> {
                 retryOption(TRIM)
                 retryOption(DERIVATIVE)
             }
-            isOptionsEmpty(trim.options) -> {
+            isTrimMissing -> {
                 retryOption(TRIM)
             }
             isOptionsEmpty(derivative.options) -> {
